Inserting a row whose oid already exists fails quietly: the provider returns an empty URI and the caller has to delete the old row and insert again, which takes two writes and wakes observers twice. Callers need a way to ask an insert to replace the row already stored under that oid, by adding `replace=true` to the insert URI. Plain inserts should behave exactly as they do now.

Today `insert` copies the caller's values, puts the URI's last path segment into the oid column and hands the row to `SQLiteDatabase.insert`. If that returns a negative row id, the method returns `Uri.EMPTY` and sends no notice. The comment there gives the usual cause: a second row with the same oid in a table keyed on it. That is fine for first-time writes. It is awkward for a record that gets rewritten, such as a retry entry whose contents change. Besides an update of the existing row, the only way to overwrite it through this provider is a delete followed by an insert. That is two database calls, two notifications, and a moment in which the row is missing.

The platform already offers the operation needed. `SQLiteDatabase.replace` runs an INSERT OR REPLACE and, like `insert`, turns an SQL failure into a return value of -1 instead of throwing. So the error contract of the method does not change. I considered `insertWithOnConflict` with a conflict constant, but it throws on failure, and the existing `Uri.EMPTY` path depends on the -1 return. The choice has to travel with the URI, because `insert` takes nothing else from the caller besides the values. A query parameter does not disturb the path layout that `hasOid` and `getLastPathSegment` depend on, and `Uri.getBooleanQueryParameter` reads it with a default of false. I expose the parameter name as a public constant. A subclass such as `HttpRetryContentProvider` builds its URIs through its own `getUri(oid)` and gets a builder back, so its callers can append the parameter without any change to that subclass.

Some edge cases matter. A replace swaps out the whole row. Columns the new values leave out fall back to their defaults; they are not kept from the old row. I note that in the comment. Replace only has something to conflict with if the table has a unique key on the oid column. For the retry table that is probably so, but it depends on each subclass's schema. The notice still goes to the exact URI used, query included. Observers registered on the path should probably still match, since notification matching works on path segments. `getUri` is unchanged, so every URI built today has no query and still takes the plain `insert` path.

Take `content://authority/retry/retry-1`, inserted twice with different values. Today the second call gets -1 from `insert`, returns `Uri.EMPTY` and sends no notice. Without the parameter, that stays exactly the same. With `?replace=true` on the second URI, `replace` removes the first row and stores the new one. The call returns the URI as given and notifies observers once, and a query on `retry-1` finds a single row holding the second set of values.

A test should pin down several things: a duplicate plain insert still returns `Uri.EMPTY`, a duplicate insert with `replace=true` leaves exactly one row with the new values, `replace=false` acts like a plain insert, and the caller's `ContentValues` stay unmodified in every case.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
 public abstract class EventBasedContentProvider extends ContentProvider {
 
     private ClientDatabaseHelper database;
+
+    /**
+     * Query parameter of an insert URI. When it is "true", a row that already holds the URI's oid
+     * is replaced by the new values instead of making the insert fail.
+     */
+    public static final String QUERY_PARAMETER_REPLACE = "replace";
 
     /**
      * The path always comes before the oid, and hasOid and getLastPathSegment depend on that
@@ -65,9 +72,16 @@
         // URI's oid overwrites any oid column already in the values.
         ContentValues row = new ContentValues(contentValues);
         row.put(getOidColumn(), uri.getLastPathSegment());
-        // SQLiteDatabase.insert returns -1 on failure, for example a second row with the same oid
-        // in a table keyed on it. In that case Uri.EMPTY is returned and no notice is sent.
-        if (database.getWritableDatabase().insert(getTableName(), null, row) < 0) {
+        // With replace set in the query, SQLiteDatabase.replace removes a row that already holds
+        // this oid in a table keyed on it and stores the new one. Columns missing from the values
+        // take their defaults rather than keeping the old row's data.
+        SQLiteDatabase db = database.getWritableDatabase();
+        long rowId = uri.getBooleanQueryParameter(QUERY_PARAMETER_REPLACE, false)
+                ? db.replace(getTableName(), null, row) : db.insert(getTableName(), null, row);
+        // Both calls return -1 on failure, for example a second row with the same oid in a table
+        // keyed on it when replace is not asked for. In that case Uri.EMPTY is returned and no
+        // notice is sent.
+        if (rowId < 0) {
             return Uri.EMPTY;
         }
         notifyChange(uri);
